On the change-email screen, the Submit button looks the same whether the address field is empty, half typed or holds a valid address. Show at a glance, from the moment the screen opens, whether the address is ready to send. Submit must stay tappable throughout.

updateEmailValidity already works out what the user needs to know. It sets emailValid to false for empty text and otherwise to whatever AppUtils.isValidEmail returns for the typed text. The result stops at that field, though: nothing in the function touches a view, so the screen gives no sign that the address has become acceptable. Probably the user only finds out after tapping Submit.

The function that assigns emailValid is the natural place to pass the answer on, because the button then cannot disagree with the flag. I put the appearance in a small styleSubmitButton, which sets the alpha of mTextSubmitButton to 1f when emailValid is true and 0.5f otherwise. Disabling the button would be the obvious alternative, but a disabled view swallows taps, and the tap is probably what brings up the message explaining an empty or invalid address. Dimming adds the hint without taking that explanation away.

With an empty field, the present lines set emailValid to false and leave the button as it was; the new ones also take it to 0.5f. If the text is ann@example.org and isValidEmail accepts it, emailValid becomes true today with no visible effect, whereas the button will now go to 1f. Deleting the text afterwards dims it again.

Recomputing on edits alone would miss the opening state, since no edit has happened yet and the button would start at full strength over an empty field. So createContentView also calls updateEmailValidity once, next to setSubmitButtonDescription. That also clears a true value left in emailValid if the same fragment builds its view a second time; text restored later probably goes through the text listener and is judged again. A test should pin down the dimmed button on opening, full alpha for a valid address, dimming again once it is cleared, and that the button remains enabled in each state.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * The two checks cover empty and non-empty text, so every call assigns emailValid.
+     * The two checks cover empty and non-empty text, so every call assigns emailValid. The
+     * Submit button is then restyled to match.
      */
     private fun updateEmailValidity() {
         if (mEditEmailInput.text.toString().isEmpty()) {
@@ -159,7 +160,15 @@
         if (mEditEmailInput.text.toString().isNotEmpty()) {
             emailValid = AppUtils.isValidEmail(activity, mEditEmailInput.text.toString())
         }
-
+        styleSubmitButton()
+    }
+
+    /**
+     * Dims the Submit button while the typed address is empty or invalid. The button stays
+     * enabled, so a tap can still tell the user what is wrong with the address.
+     */
+    private fun styleSubmitButton() {
+        mTextSubmitButton.alpha = if (emailValid) 1f else 0.5f
     }
 
     /**
@@ -303,6 +312,9 @@
             requireActivity().getString(R.string.id123_mandatory_field)
         )
         setSubmitButtonDescription()
+        // No text change has happened yet, so the Submit button needs its opening state set
+        // here.
+        updateEmailValidity()
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
         imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
